When the activity is created again while the SDK is already running (the `mRepeatCreate` case), the duplicate skips init. When it is destroyed, though, it still tears the SDK down, which kills the session of the instance that is really running. Only the instance that started the SDK should destroy it.

In `onCreate` the activity fetches the shared `UCRequest` and calls `sdkInit(this)` only when `request.mRepeatCreate` is false. The flag is probably set by the request when another instance of this activity has already brought the SDK up, so a repeated create deliberately leaves the running session alone. `onDestroy` has no matching check. It calls `request.sdkDestroy()` on every instance. A duplicate that never initialised anything therefore shuts down the SDK that the other instance still depends on as soon as the duplicate goes away.

For example, take a first instance created with `mRepeatCreate` false. It calls `sdkInit`, and on destroy it calls `sdkDestroy`. That is correct today and stays the same. Now take a second instance created with `mRepeatCreate` true. It skips `sdkInit`, but on destroy it still calls `sdkDestroy`, and the first instance is left with a dead SDK. After the fix, the second instance skips `sdkDestroy` as well.

I could read `request.mRepeatCreate` again in `onDestroy`. But the request is a shared singleton, and the flag may have changed by then, for instance after the running instance itself has gone. What matters is what this particular instance did at create time. So I record that in a private boolean, set in the same branch that calls `sdkInit`, and guard the `sdkDestroy` call with it. This keeps init and teardown paired per instance. It does not depend on how the request manages its flag. I also considered finishing the duplicate immediately. That changes lifecycle behaviour the tests build on through `setup()`, and the task does not ask for it.

The other lifecycle forwards stay as they are. Only destroy is made conditional. The header comment says destroy is passed on like the rest, so it needs correcting. A test should create an activity with `mRepeatCreate` true, destroy it, and check that the SDK remains usable for the first instance. A plain single launch followed by destroy should still reach `sdkDestroy` exactly as now.

@@ -2,8 +2,9 @@
  * Game entry activity that registers itself with the shared UCRequest as the listener for its
  * results. onCreate fetches the request and starts SDK init unless mRepeatCreate is set. A
  * successful init at once asks for login, and every other result callback only writes a line to
- * the log. Resume, pause, start, stop, restart, activity-result, new-intent and destroy are each
- * passed on to the request after the superclass call, so the SDK follows the activity's lifecycle.
+ * the log. Resume, pause, start, stop, restart, activity-result and new-intent are each passed on
+ * to the request after the superclass call, so the SDK follows the activity's lifecycle. Destroy
+ * is passed on only by the instance that started the SDK, so a repeated create leaves it running.
  */
 package com.game.qianyou.skzm.aligames;
 
@@ -27,11 +28,18 @@
 
 	private UCRequest request;
 
+	/**
+	 * Whether this instance started the SDK. A repeated create finds the SDK already running for
+	 * another instance, so it must not tear it down when it goes away.
+	 */
+	private boolean startedSdk;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		request = UCRequest.getInstance(this);
 		if (!request.mRepeatCreate) {
+			startedSdk = true;
 			request.sdkInit(this);
 		}
 	}
@@ -130,6 +138,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		request.sdkDestroy();
+		if (startedSdk) {
+			request.sdkDestroy();
+		}
 	}
 }
